The address tests only ever see the location picker answer once, with one fixed place. Nothing checks what the add address screen does when the user leaves the picker without choosing, or goes back to it and chooses a different place. Those are ordinary steps, and a mistake there would save an address with the wrong location. Please cover them: leaving the picker before any choice must still ask for a location, a later choice must replace the earlier one, leaving afterwards must keep it, and the saved address must carry the last place chosen.

The helper pickLocation taps the change-location button, takes the recorded request for the picker and answers it. It builds its one LocationPickerModel inside its own body, always with postal code 120012, and always answers with Activity.RESULT_OK. A test therefore has no way to say that the user chose something else or chose nothing. The add test calls it once, straight after the save that answers R.string.text_please_choose_location, and then expects bZipCode to hold 120012.

This leaves two gaps. The first is the cancelled picker: no call through this helper can send Activity.RESULT_CANCELED, so a screen that mishandled an answer without data would go unnoticed. The second is the repeated pick. Calling pickLocation() twice today delivers the same place twice, so bZipCode reads 120012 after both calls, whether the screen takes the second answer or ignores it. An assertion written on top of that could not tell the two behaviours apart.

I give pickLocation a nullable place parameter whose default is the place it uses now. The existing call add.pickLocation() keeps compiling and keeps sending the same values with RESULT_OK. Passing another place answers with that place, and passing null answers with RESULT_CANCELED and no Intent. A separate helper for cancelling would have to repeat the tap, the nextStartedActivityForResult lookup and the idle call. A single parameter keeps the whole exchange with the picker in one function. The two places become properties beside the helper, because the default value needs the first one and the new test needs the second.

In the add test I cancel the picker right after the save that asks for a location, then save again and expect text_please_choose_location once more. This position matters, because at that point no place has been chosen and the location is the field that blocks the save. If a cancelled picker somehow counted as a choice, the second save would probably move on to a different message. The rest of that test continues from the same state, so its pick and its check for 120012 stay as they are.

Replacing a place gets its own test, so the validation sequence in the add test stays readable. It picks the default place and reads 120012 from bZipCode, picks the other place and reads 200002, then cancels and still expects 200002. With the present helper the second pick could only bring back 120012, and the third step could not be written at all. The two postal codes differ on purpose, so each assertion shows which answer the screen is holding.

Reading the view model is not enough, because the form could show one place and send another. The test therefore saves, expects "Address added", reloads the list through onResume and compares locationComplete with the address text of the second place. I fill in the note after the last picker answer, since the screen fills fields from a chosen place and may touch the note as well. The test also waits until typeAddresses is not empty before it selects position 1 in the spinner, so the selection does not race the loading of the types.

Some of this rests on screen code that I still have to check. The button probably keeps the text_address_change_location label after a pick, and the helper needs that label to tap it again. The screen probably ignores any result other than RESULT_OK. If it reads the Intent without looking at the result code, the cancelled steps will fail, and that would be a real defect in the screen and not a reason to weaken the test.

The comment in setUp says that both tests run as the user that logIn registers. With a third test that wording is wrong, so it has to speak of every test. The helper's own comment also needs to describe the null case, because null as "the user left without choosing" is not obvious from the signature alone.

@@ -45,7 +45,7 @@
     fun setUp() {
         backend = TestBackend()
         screens = AccountScreens(backend)
-        // Both tests run as the user that logIn registers, and it is logged in before any screen
+        // Every test runs as the user that logIn registers, and it is logged in before any screen
         // is built.
         screens.logIn()
     }
@@ -90,17 +90,28 @@
         return model.eventGlobalResMessage.value ?: model.eventGlobalMessage.value
     }
 
-    /** The location picker (L6) answers with a place, as its "Select" does. */
-    private fun AddAddressActivity.pickLocation() {
+    /** The place that pickLocation answers with by default, and another one to change to. */
+    private val usualPlace = LocationPickerModel("Blk 12 Clementi Ave 3", "12 Clementi Ave 3, Singapore 120012", 1.3151, 103.7652,
+            "Singapore", "Singapore", "", "", postalCode = "120012")
+    private val otherPlace = LocationPickerModel("Second Place", "Second Place, Singapore 200002", 1.3, 103.8,
+            "Singapore", "Singapore", "", "", postalCode = "200002")
+
+    /**
+     * The location picker (L6) answers with a place, as its "Select" does, or with nothing when
+     * place is null, as when the user leaves it without choosing.
+     */
+    private fun AddAddressActivity.pickLocation(place: LocationPickerModel? = usualPlace) {
         screens.tap(this, getString(R.string.text_address_change_location))
         // The location button starts the picker for a result; the test takes that request instead
         // of running the picker.
         val picker = shadowOf(this).nextStartedActivityForResult
-        val place = LocationPickerModel("Blk 12 Clementi Ave 3", "12 Clementi Ave 3, Singapore 120012", 1.3151, 103.7652,
-                "Singapore", "Singapore", "", "", postalCode = "120012")
-        // The place goes back under the extra "location$" with RESULT_OK, as if the user had
-        // chosen it, and the screen fills its fields from it.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location$", place))
+        if (place == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The place goes back under the extra "location$" with RESULT_OK, as if the user had
+            // chosen it, and the screen fills its fields from it.
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location$", place))
+        }
         screens.idle()
     }
 
@@ -128,6 +139,9 @@
         add.findViewById<Spinner>(R.id.spinnerAddressType).setSelection(1)
         screens.idle()
         assertEquals(R.string.text_please_choose_location, add.save())
+        // Leaving the picker without choosing fills nothing, so the location is still missing.
+        add.pickLocation(null)
+        assertEquals(R.string.text_please_choose_location, add.save())
         add.pickLocation()
         // The zip code is the picked place's postalCode, 120012.
         assertEquals("120012", model.bZipCode.get())
@@ -150,6 +164,32 @@
         assertEquals("12 Clementi Ave 3, Singapore 120012", saved.locationComplete)
         // The first address a user saves comes back as the default one.
         assertTrue(saved.isDefault)
+    }
+
+    @Test
+    fun theLastPlacePickedIsTheOneSaved() {
+        val list = addressList()
+        val add = screens.open<AddAddressActivity>(screens.tap(list, "Add New Address")!!)
+        val model = add.fragment().mViewModel
+        backend.await { model.isRequesting.get() == false && model.typeAddresses.isNotEmpty() }
+        add.type(R.id.etReceiverName, "Receiver")
+        add.type(R.id.etAddressTitle, "Home")
+        add.findViewById<Spinner>(R.id.spinnerAddressType).setSelection(1)
+        screens.idle()
+
+        add.pickLocation()
+        assertEquals("120012", model.bZipCode.get())
+        // A second choice replaces the first, and leaving the picker afterwards keeps it.
+        add.pickLocation(otherPlace)
+        assertEquals("200002", model.bZipCode.get())
+        add.pickLocation(null)
+        assertEquals("200002", model.bZipCode.get())
+        add.type(R.id.etAddressNotes, "Unit 05-11")
+        assertEquals("Address added", add.save())
+
+        list.fragment().onResume()
+        backend.await { list.fragment().mViewModel.bAddressList.size == 1 }
+        assertEquals("Second Place, Singapore 200002", list.fragment().mViewModel.bAddressList.single().locationComplete)
     }
 
     @Test
